In the reader search results, a reader with no job title still gets an intro line with nothing in it, leaving an empty gap in the row. Rows without a job title should take up no space for it, while rows that have one look as they do today, even after scrolling.

Today convert ends by handing item.getJobTitle() straight to tv_intro.setText, whatever the value is. When the title is null, empty or only spaces, the TextView stays in the layout with no visible text, so the row probably keeps a blank strip where the intro would be. Nothing in the binding of the name or the title touches visibility, so the row has no way to close that gap.

I want the holder to decide this as it binds, since it is the one place that has both the value and the view. Putting a fallback text there instead would mean inventing wording for a reader who has no title, and INVISIBLE would hide nothing that matters, because the space would remain. GONE is what removes it. I move the title into a small private method, showJobTitle, so that convert still reads as one step per field and the rule has somewhere to be explained. The text itself is still passed on untrimmed, so a real title displays exactly the characters it does now.

SearchLeaderFragment feeds these rows through a ModelRecyclerAdapter, so a holder is most likely rebound to different readers as the list scrolls. Setting GONE only for the empty case would leave the line hidden when the same holder later shows a reader who has a title. Visibility therefore has to be set on both paths at every bind. I also want the comment at the top of the file to mention the hidden line, since it describes what convert fills in. One thing still to check is the row layout: if another view is positioned relative to tv_intro, its placement with the line gone needs a look.

With a title of "Host", the present line shows "Host", and the new code shows "Host" with the view VISIBLE. With "" or "  ", the present line leaves the view as it was with nothing readable in it, while the new code makes it GONE; null ends the same way. A test should bind one holder to a reader without a title and then to one titled "Host", and check that the view goes from GONE to VISIBLE with the right text, with a whitespace-only title as a further case.

@@ -1,6 +1,7 @@
 /*
  * Binds one anchor search result row: convert loads the card image as a circle into iv_head and
- * fills the name and job title, keeping the context and item for later clicks. Tapping the row
+ * fills the name and job title, hiding the job title line when the reader has none, and keeps
+ * the context and item for later clicks. Tapping the row
  * content opens the reader's detail page and records an analytics event. convert must run before
  * any click, since the click handler reads the context and item it stores.
  */
@@ -73,7 +74,18 @@
 
         tv_readerName.setText(item.getName());
 
-        tv_intro.setText(item.getJobTitle());
+        showJobTitle(item.getJobTitle());
+    }
+
+    /**
+     * Shows the job title, or removes its line from the row when the title is missing or blank.
+     * The visibility is set in both cases, because a recycled row may have been hidden by the
+     * reader it showed before.
+     */
+    private void showJobTitle(String jobTitle) {
+        boolean hasJobTitle = jobTitle != null && !jobTitle.trim().isEmpty();
+        tv_intro.setText(jobTitle);
+        tv_intro.setVisibility(hasJobTitle ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_search_reader_content})
